The start and end fields of the meeting form accept any text, and the user gets no sign when it is not a time. Something like "9:xx" is treated on save exactly as if the field were empty, and "25:00" or "9:75" goes to the calendar as a number of minutes nobody meant.

Please have the form point out a mistyped start or end right at the field, in Russian and English, and keep the save button unavailable until it is corrected. Leaving a time empty must remain allowed, as must short forms such as "9" and an end of "24:00".

The two time fields are plain remembered strings, and the only thing that interprets them is parseClock at the moment of saving. That function answers null for text it cannot read, and the comment above the fields says a blank time also becomes null. So once the save button has been pressed, a typo and a deliberately empty field are the same value. The user typed something, the form took it without complaint, and the information is lost before anything further down could object.

The second gap is range. The result is simply hours * 60 + minutes, with no bound on either part. With "25:00" in the start field, the save call receives 1500, and "9:75" becomes 615, which is 10:15. "9:xx" gives null. None of these shows on screen today, because the text fields are drawn with a label and nothing else. With the check in place, all three mark their field as wrong, show a short line under it asking for a time from 00:00 to 24:00, and leave the save button disabled. "9:30" still gives 570 and saves as it does now.

The obvious alternative is to tighten parseClock so that it returns null for out-of-range values. I don't want that: it would turn "25:00" into the same null as an empty field, which widens the silent loss instead of curing it. It is also a public function, so other code probably could rely on its present results. A separate question, whether this text may stand in a time field, leaves parseClock alone and can still use it to do the reading, so the two cannot disagree about what is readable.

Blank has to be accepted first, since a new meeting starts with both times empty and null is the established meaning of that. Next comes anything parseClock rejects. Then the range: the total must lie in 0..1440 and the minutes part in 0..59. The total alone is not enough, because 615 from "9:75" is a perfectly good minute of the day. I keep 1440 allowed because "24:00" is a natural way to write an end at midnight and is passed along today. A bare "9" has no minutes part, which counts as 0, so it remains 540. Trailing seconds, as in "9:30:15", keep being ignored.

I considered also rejecting an end earlier than the start. A meeting that runs past midnight would look exactly like that when only clock times are shown, so blocking it could make an existing meeting impossible to save. The date field is left out too: how its string is read on save is decided elsewhere, and I would have to check which forms it accepts before refusing any. This work stays with the two times.

In the form, the validity of each time is worked out from the current text during composition, so it needs no remembered state of its own and cannot go stale. The loop that draws the fields picks the matching result for start and end and treats every other field as valid, so title, location and the rest get no error mark. OutlinedTextField already offers an error flag and a supporting text slot, and the message goes through CameraUtils.localized. Disabling the button, rather than returning early inside its click handler, covers whatever the click would do and makes the block visible.

One side effect is that the error can flash while someone types: "9:" is unreadable until the first minute digit arrives. I accept that, because the mark clears by itself and nothing is lost. An existing meeting is seeded through clockText, which probably produces text that parseClock reads; that is worth confirming, since otherwise such a meeting would open with an error. The header comment also needs adjusting, because it says times are converted only on save.

A test of the check should pin "", "9", "9:30", "0:00" and "24:00" as acceptable, and "9:", "9:xx", "9:75", "24:01", "25:00" and "-1:30" as not. A form test should put "25:00" in the start field, see the message and a disabled save button, then clear the field and see the button enabled again.

@@ -1,8 +1,10 @@
 /*
  * Draws the add or edit form for one calendar meeting and routes its buttons to the calendar. The
  * fields are remembered strings, seeded from the Meeting or, for a new meeting, left blank except
- * for the date taken from the subject. Times are converted to minutes only on save, through
- * parseClock. Each write first goes through requestCalendarPermission and then runs in the
+ * for the date taken from the subject. A start or end that is neither blank nor a time of day is
+ * marked at its field and keeps the save button disabled. The minutes handed to the calendar are
+ * worked out on save, through parseClock. Each write first goes through
+ * requestCalendarPermission and then runs in the
  * composition's coroutine scope. After a delete, deleteMeeting reloads the events, bumps counter
  * and closes the editor.
  */
@@ -62,6 +64,18 @@
     return hours * 60 + minutes
 }
 
+/** Whether a time field may be saved as typed: blank, or a time from 00:00 to 24:00. */
+internal fun isClockField(text: String): Boolean {
+    // A blank time is a valid choice, unlike text that parseClock cannot read, although both
+    // give null there.
+    if (text.isBlank()) return true
+    val total = parseClock(text) ?: return false
+    // parseClock checks no range, so "25:00" gives 1500. The minutes part is checked by itself,
+    // because "9:75" gives 615, which is within the day.
+    val minutes = text.trim().split(":").getOrNull(1)?.toIntOrNull() ?: 0
+    return minutes in 0..59 && total in 0..24 * 60
+}
+
 /**
  * The meeting form: a new meeting (subject is its date) is added with addMeeting; an existing one
  * (subject is its Meeting) is saved through SaveEventInvoker or deleted after confirmation.
@@ -97,6 +111,10 @@
     // null.
     val start = remember { mutableStateOf(meeting?.let { clockText(it.startMillis) } ?: "") }
     val end = remember { mutableStateOf(meeting?.let { clockText(it.endMillis) } ?: "") }
+    // Worked out from the current text on each recomposition, so the marks and the save button
+    // follow the typing.
+    val startValid = isClockField(start.value)
+    val endValid = isClockField(end.value)
     val location = remember { mutableStateOf(meeting?.location ?: "") }
     val participants = remember { mutableStateOf(meeting?.participants?.joinToString(", ") ?: "") }
     val link = remember { mutableStateOf(meeting?.url ?: "") }
@@ -113,8 +131,18 @@
             // One single-line field per string state; the number is the kind byte that FormLabels
             // uses to pick the field's label.
             for ((state, label) in listOf(title to 5, date to 7, start to 9, end to 10, location to 8, participants to 11, link to 12)) {
+                // Only the two time fields are checked; the others take any text.
+                val valid = when (state) {
+                    start -> startValid
+                    end -> endValid
+                    else -> true
+                }
                 OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { FormLabels(context, label.toByte()).invoke(currentComposer, 0) })
+                    label = { FormLabels(context, label.toByte()).invoke(currentComposer, 0) },
+                    isError = !valid,
+                    supportingText = if (valid) null else {
+                        { Text(CameraUtils.localized(context, "Введите время от 00:00 до 24:00", "Enter a time from 00:00 to 24:00")) }
+                    })
             }
             Row(Modifier.toggleable(canceled.value) { canceled.value = it }, verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(canceled.value, null)
@@ -140,7 +168,9 @@
                         .invoke(date.value, title.value, parseClock(start.value), parseClock(end.value), location.value, names, link.value,
                             canceled.value)
                 }
-            }, Modifier.fillMaxWidth()) { ActionButtonContent(context, 17).invoke(this, currentComposer, 0) }
+            }, Modifier.fillMaxWidth(), enabled = startValid && endValid) {
+                ActionButtonContent(context, 17).invoke(this, currentComposer, 0)
+            }
             if (meeting != null) {
                 OutlinedButton({ confirmDelete.value = true }, Modifier.fillMaxWidth()) {
                     ActionButtonContent(context, 18).invoke(this, currentComposer, 0)
